The goods-list popup only receives group-stage data and the answer start/stop message when the popup already exists. Both arrive through listeners that are active from construction. If one arrives before the popup is built, it is dropped for good. That happens during the three seconds before the pre-render, before the first show(), or after message 1039 destroys the popup. The Weex list then opens showing stale group and answer state. A freshly built Weex popup should receive the latest group and answer messages that came in while no popup could take them.

The constructor registers the frame with EventBus2 and with the video engine straight away. The popup itself is built lazily: by a delayed runnable after 3000 ms, or by the first show(). Message 1039 sets mGoodsPackagePopupView back to null, and the next show() rebuilds it. Between those moments the listeners are live but there is nothing to deliver to. Both the 1056 case in onMessageReceived and the stage-group branch of onEvent start with a check that the popup is not null. When it is null, they do nothing at all.

Both messages describe current state, not one-off actions. groupInfo carries the item stage, and customerLiveStartOrStopAnswer says whether answering is running. The page cannot work this out again by itself. So a Weex popup built after such a message shows whatever its default is until the next push, which may never come. This is a real gap in what the frame is for: it is the only place these payloads are routed to the list.

I will keep the latest message of each type in a field. There is one field for the group message and one for the answer message, each holding the exact map that would have been sent. Each new message of the same type replaces the stored one, because only the current state matters. Keeping a queue of every message would replay outdated transitions for no gain.

The sending code already appears twice, as the same instanceof chain over WeexGoodsPackagePopView and MultiTabWeexPopupView. Replay needs it a third time, so I will move it into one private helper. The helper takes the map, returns early on null, and otherwise does exactly what the two branches did. A second helper replays the group message first and then the answer message. Both handlers then build their map, store it, and call the forwarding helper. When there is no popup, or the popup is the DX view, the instanceof checks fail and nothing is sent. That matches today's rule that a DX popup gets nothing.

The next question is when to replay. For the URL-based Weex view, the frame registers itself as the render listener, so renderSuccess tells me the page is actually up. Sending there is safer than sending right after createWeexComponent, because a global event fired at an instance that has not rendered yet would probably be lost. renderSuccess currently only reports the stability commit, so adding the replay after it is all that changes there. The multi-tab view has no render listener hooked up in this class. The only point I control is right after it is constructed, so I replay there. Whether its inner Weex instances buffer early global events still has to be checked. Even if they do not, nothing is worse than today.

The renderError path needs no extra code. It sets mbWeexFailed, destroys the popup and rebuilds through the DX branch. A DX popup never receives these messages, and renderSuccess does not fire for it. The stored messages simply stay put. If a later rebuild produces a Weex view again, which can only happen without a failure recorded, that view gets them.

The 1056 case has one awkward spot. It casts params to String before parsing. Today that cast only runs when a popup exists. If I built and stored the map unconditionally, a non-String payload arriving with no popup would start throwing ClassCastException where it silently did nothing before. So the new condition is: popup present, or params instanceof String. With a popup the behaviour is byte for byte the old one, including the cast. Without a popup, only a String payload is parsed and stored. A null payload without a popup is skipped, as it is today.

The stage branch keeps its StageCDNData check. The existing step that replaces a null itemStage with an empty HashMap now also runs when no popup exists. Before, that mutation of the event's object happened only with a popup. It is the same normalisation applied earlier, and it keeps the stored groupInfo consistent with what a live popup would get. I will mention it in the comment instead of adding a copy.

In onDestroy I will clear both fields next to the unregistration calls. Nothing can use them after teardown, and the pending runnable is already cancelled there. destroyGoodListPopup must not clear them, because renderError calls it right before rebuilding. Message 1039 must not clear them either, because the rebuild that follows is exactly the case the fields exist for.

Example one: the room opens, and after one second the stage data arrives with itemStage holding group A. Today mGoodsPackagePopupView is null, so the branch skips and group A is gone. At three seconds the pre-render builds a WeexGoodsPackagePopView, and the page renders with no group info. With the change, the map with type groupInfo and data group A is stored at one second. When the page reports renderSuccess, it receives PelreRixWeex.Event.message with that map.

Example two: the popup exists, message 1039 destroys it, and then message 1056 arrives with a JSON string saying answering has started. Today the popup field is null, so the message is ignored. The user taps the list, show() rebuilds, and the Weex page shows answering as stopped. With the change, the parsed object is stored under type customerLiveStartOrStopAnswer. The rebuilt view gets it after its render succeeds, or at construction for the multi-tab view.

A test should cover several things. With no popup, a 1056 String payload followed by a Weex build leads to exactly one fireGlobalEvent carrying the stored map after renderSuccess. With no popup, a non-String 1056 payload throws nothing and stores nothing. Two stage messages before the build replay only the second. With a DX popup, no global event is fired and the stored messages survive for a later Weex rebuild. After onDestroy, nothing is replayed.

@@ -85,6 +85,14 @@
      */
     private boolean mIsRightsReady = false;
 
+    /**
+     * Latest groupInfo and customerLiveStartOrStopAnswer messages, kept so that a Weex popup built
+     * after they arrive (by the pre-render, a later show() or a rebuild after message 1039) still
+     * receives the current state.
+     */
+    private Map<String, Object> mLastGroupInfoMessage;
+    private Map<String, Object> mLastAnswerMessage;
+
     public WXGoodsListFrame(Activity context, String liveId, boolean isLandscape, String popWindowUrl, View cover) {
         super(context, isLandscape);
         this.mContext = context;
@@ -168,6 +176,9 @@
             } else {
                 mGoodsPackagePopupView = new MultiTabWeexPopupView(mContext, mGoodsListContainer);
             }
+            // No render listener is hooked to the multi-tab view, so the cached messages go out as
+            // soon as it exists.
+            replayCachedWeexMessages();
             TrackUtils.trackBtnWithExtras("GoodsListRender", "native=false");
         } else if (TaoLiveConfig.useWeexItemList() && !mbWeexFailed) {
             // An empty URL goes through renderError, which sets mbWeexFailed and rebuilds through
@@ -281,6 +292,8 @@
         destroyGoodListPopup();
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(this);
         EventBus2.getInstance().removeListener(this);
+        mLastGroupInfoMessage = null;
+        mLastAnswerMessage = null;
     }
 
     private void destroyGoodListPopup() {
@@ -303,6 +316,31 @@
     public void renderSuccess(View container) {
         // Only the common stability params are reported; the rendered view is not used.
         StabilityManager.getInstance().commitSuccess("weex_render_good_list", JSON.toJSONString(StabilityManager.getInstance().getCommonUtPrams()));
+        // The page is up now, so it can take the state that arrived before it existed.
+        replayCachedWeexMessages();
+    }
+
+    /**
+     * Forwards a message to the current popup if it is one of the two Weex views; a DX popup or a
+     * missing popup gets nothing.
+     */
+    private void fireWeexMessage(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        if (mGoodsPackagePopupView instanceof WeexGoodsPackagePopView) {
+            ((WeexGoodsPackagePopView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
+        } else if (mGoodsPackagePopupView instanceof MultiTabWeexPopupView) {
+            ((MultiTabWeexPopupView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
+        }
+    }
+
+    /**
+     * Sends the cached groupInfo and answer messages, in that order, to a freshly built Weex popup.
+     */
+    private void replayCachedWeexMessages() {
+        fireWeexMessage(mLastGroupInfoMessage);
+        fireWeexMessage(mLastAnswerMessage);
     }
 
     @Override
@@ -345,19 +383,18 @@
                 }
                 break;
             case 1056:
-                if (mGoodsPackagePopupView != null) {
+                // Without a popup the payload is kept only when it is a String, so any other
+                // payload is still ignored there as before.
+                if (mGoodsPackagePopupView != null || params instanceof String) {
                     Map<String, Object> data = new ArrayMap<>();
                     // The payload is cast to a String and parsed with fastjson, then wrapped under
-                    // a fixed type key; only the two Weex views receive it, and a DX popup gets
-                    // nothing.
+                    // a fixed type key. The latest one is kept for a Weex popup built later; only
+                    // the two Weex views receive it, and a DX popup gets nothing.
                     JSONObject jo = JSONObject.parseObject((String) params);
                     data.put("data", jo);
                     data.put("type", "customerLiveStartOrStopAnswer");// 商品列表文档约定好的control
-                    if (mGoodsPackagePopupView instanceof WeexGoodsPackagePopView) {
-                        ((WeexGoodsPackagePopView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
-                    } else if (mGoodsPackagePopupView instanceof MultiTabWeexPopupView) {
-                        ((MultiTabWeexPopupView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
-                    }
+                    mLastAnswerMessage = data;
+                    fireWeexMessage(data);
                 }
                 break;
         }
@@ -376,21 +413,17 @@
         } else if ("om.taobao.taolive.room.stage.group.cdn.data".equals(event)) {
             if (params instanceof StageCDNData) {
                 StageCDNData item = (StageCDNData) params;
-                if (mGoodsPackagePopupView != null) {
-                    Map<String, Object> data = new ArrayMap<>();
-                    // A missing itemStage is replaced by an empty map, so the Weex view always
-                    // receives a data object under groupInfo.
-                    if (item.itemStage == null) {
-                        item.itemStage = new HashMap<>();
-                    }
-                    data.put("data", item.itemStage);
-                    data.put("type", "groupInfo");
-                    if (mGoodsPackagePopupView instanceof WeexGoodsPackagePopView) {
-                        ((WeexGoodsPackagePopView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
-                    } else if (mGoodsPackagePopupView instanceof MultiTabWeexPopupView) {
-                        ((MultiTabWeexPopupView) (mGoodsPackagePopupView)).fireGlobalEvent("PelreRixWeex.Event.message", data);
-                    }
-                }
+                Map<String, Object> data = new ArrayMap<>();
+                // A missing itemStage is replaced by an empty map, so the Weex view always
+                // receives a data object under groupInfo. The message is kept even when no popup
+                // exists yet, so a Weex popup built later still gets the latest group state.
+                if (item.itemStage == null) {
+                    item.itemStage = new HashMap<>();
+                }
+                data.put("data", item.itemStage);
+                data.put("type", "groupInfo");
+                mLastGroupInfoMessage = data;
+                fireWeexMessage(data);
             }
         } else if ("com.taobao.taolive.room.interactive_render_finished".equals(event)) {
             // Set whatever the popup type or params, so a DX popup built later fetches its rights
